A redstone comparator placed against a cash register always reads zero, no matter how many coins are inside. Shop builders cannot tell from the outside whether a register is empty or filling up. That rules out simple contraptions such as a lamp that lights once a sale has been made, or a signal when the register is nearly full.

The register should give a comparator signal that reflects how full its coin storage is, the same way vanilla containers do. Comparators next to it should also update when the register is broken or replaced by another block.

The block has several jobs today. It supplies a CashRegisterBlockEntity, a fixed outline shape, and a locked screen titled with the owner's name. On placement it records an owner. When it is replaced by a different block, it scatters whatever is in `register.storage` and reports the removal to OwnedBlocks. What it never does is tell the game that it has comparator output. The inherited defaults say it has none, so a comparator reading the register always gets 0.

The register already holds the data a comparator would need. `register.storage` is passed to `class_1264.method_5451` together with the world and the position, so it is an inventory in the sense the vanilla helpers expect. Vanilla containers turn exactly that kind of inventory into a signal strength with `class_1703.method_7608`. Using the same helper gives the register the same behaviour players already know from chests and barrels. An empty storage reads 0, any coin at all reads at least 1, and a completely full storage reads 15.

I considered computing a custom signal from the coin count, for example one level per some fixed number of coins. But this block knows nothing about coin values or stack limits; those live in the block entity and elsewhere. Inventing a scale here would duplicate knowledge that does not belong to the block. The vanilla fill-level calculation works purely from the inventory and its stacks, so it stays correct if the storage size or the coin item changes. Putting the calculation in the block rather than in the block entity also follows vanilla. The comparator asks the block, through `method_9498` and `method_9572`, and the block looks the entity up at the position, just as `open` and the placement code already do with `method_8321`.

If the position does not hold a CashRegisterBlockEntity, the output should be 0 rather than an error. That matches how `open` silently does nothing in the same situation. I will use the same `instanceof CashRegisterBlockEntity register` pattern for consistency.

Reading the signal is only half of the job. Comparators cache their input and only recompute when they are told something changed. For changes to the coins while the register stands there, that signal normally comes from the block entity marking itself dirty. The base block entity logic probably already notifies comparators in that case, but I still have to check that the register entity calls its dirty marker whenever coins move in or out.

Removal is different and is handled in this block. In `method_9536`, the branch that runs when the block type changes scatters the coins and reports to OwnedBlocks. After that, neighbouring comparators still remember the old value. Chests call `world.method_8455(pos, this)` right after scattering for exactly this reason, and I will do the same inside that branch. That way a comparator next to a broken register drops to 0 at once instead of keeping a stale reading.

The branch conditions stay as they are. A state change of the same register block does not enter it, so it neither scatters nor triggers this extra update. The client side is excluded as before. The entity is still read before `super.method_9536` runs, which matters because super removes the block entity. Ownership plays no part in the comparator value. Anyone who can place a comparator next to the register sees the fill level, just as with any vanilla container. The screen stays locked and shows nothing more than before.

Two examples show the difference. Take a register whose storage is empty. Under the present lines the comparator reads 0 because the block has no comparator output; under the new lines it reads 0 because `method_7608` returns 0 for an empty inventory. Now take the same register holding a single coin. Today the comparator still reads 0. With the change it reads 1, since the helper gives at least 1 for any non-empty inventory, and it climbs towards 15 as the storage fills.

I also have to import `class_1703` for the helper. The header comment describing the block should mention the comparator behaviour, and so should the short German description on the class. A test should pin down four things. An empty register yields 0. A register with one coin yields exactly 1. A full storage yields 15. A comparator beside a register that is broken by a player falls back to 0 in the same tick as the coins are scattered.

@@ -2,7 +2,9 @@
  * Cash register block. It creates a CashRegisterBlockEntity, has a fixed outline shape, and opens
  * the locked register screen titled with the stored owner name. When a player places it, that
  * player becomes the owner and the block is reported to OwnedBlocks. When it is replaced by a
- * different block, the stored coins are scattered and the removal is reported.
+ * different block, the stored coins are scattered, neighbouring comparators are updated and the
+ * removal is reported. A comparator reading the register gets the fill level of its coin storage,
+ * calculated the same way as for vanilla containers.
  */
 package de.valbeno.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -24,7 +27,10 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-/** Kasse: Rechtsklick öffnet die gesperrte Kassenansicht mit dem Namen des Besitzers. */
+/**
+ * Kasse: Rechtsklick öffnet die gesperrte Kassenansicht mit dem Namen des Besitzers. Ein
+ * Komparator liest den Füllstand der Münzablage.
+ */
 public class CashRegisterBlock extends InteractiveBlock implements class_2343 {
     /**
      * The box runs from pixel 1 to 15 on both horizontal axes and from 0 to 11 in height, so the
@@ -45,6 +51,22 @@
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
             class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // The register always offers a comparator signal; its strength depends on the coins.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Same fill-level rule as vanilla containers: an empty storage gives 0, any coin gives at
+        // least 1 and a full storage gives 15. A position without a register gives no signal.
+        if (world.method_8321(pos) instanceof CashRegisterBlockEntity register) {
+            return class_1703.method_7608(register.storage);
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +101,9 @@
         if (!state.method_27852(newState.method_26204()) && !world.field_9236
                 && world.method_8321(pos) instanceof CashRegisterBlockEntity register) {
             class_1264.method_5451(world, pos, register.storage);
+            // The coins are gone now, so comparators next to the register must drop their old
+            // reading instead of keeping it until something else updates them.
+            world.method_8455(pos, this);
             OwnedBlocks.removed(world, pos, register);
         }
         super.method_9536(state, world, pos, newState, moved);
